The limit and stop price accessors sit together, but the trailing stop price accessors are tacked on at the very end of the class in reverse order. The fund family code pair also uses a different brace layout from every other accessor. Please tidy this so the three order prices read as one group and the class has one consistent style, with no change in behaviour.

This class is a flat bean. For most fields the setter comes first, then the getter, with the opening brace on the same line. Apart from the first four fields, rateYield, type, title and rowType, which are written getter first, two spots break that pattern. The trailingStopPrice accessors sit at the bottom of the class, after getPdfLink, even though the field is declared between stopPrice and fundValue. They are also written getter first. The fundFamilyCode pair puts its opening braces on their own lines, leaves trailing spaces after the signatures, and has a blank line between the two methods. None of this is a bug, but anyone looking for where the order prices are handled has to scan the whole class to find the third one.

The simplest fix is to move the trailing stop price accessors to sit right after getStopPrice, as setter then getter like their neighbours, and to rewrite the fundFamilyCode pair in the same one-line-brace style. Both changes touch the same stretch of the class, so they form one region plus the removal at the end. I considered adding a shared helper for the price strings, but there is no logic here to share. Every accessor is a single assignment or return, so reorganising is the honest scope of the refactor.

Nothing a caller sees changes. Method names, signatures and return values all stay identical, so uses such as getSellDetails()[i].getQuantity() and setAction(...) compile as before. Serialization depends on fields and serialVersionUID, not on method order, and no field moves, so saved instances still load. A test would only need to confirm that each price round-trips through its own setter and getter. The main risk is a copy slip that assigns the wrong field.

For example, calling setTrailingStopPrice("12.50") and then getTrailingStopPrice() returns "12.50" today and still returns "12.50" afterwards. Likewise, setFundFamilyCode("ABC") followed by getFundFamilyCode() gives "ABC" in both layouts.

@@ -145,19 +145,22 @@
 	public String getStopPrice() {
 		return stopPrice;
 	}
+	public void setTrailingStopPrice(String trailingStopPrice) {
+		this.trailingStopPrice = trailingStopPrice;
+	}
+	public String getTrailingStopPrice() {
+		return trailingStopPrice;
+	}
 	public void setFundValue(String fundValue) {
 		this.fundValue = fundValue;
 	}
 	public String getFundValue() {
 		return fundValue;
 	}
-	public void setFundFamilyCode(String fundFamilyCode) 
-	{
+	public void setFundFamilyCode(String fundFamilyCode) {
 		this.fundFamilyCode = fundFamilyCode;
 	}
-
-	public String getFundFamilyCode() 
-	{
+	public String getFundFamilyCode() {
 		return fundFamilyCode;
 	}
 	public void setFundName(String fundName) {
@@ -262,12 +265,6 @@
 	public String getPdfLink() {
 		return pdfLink;
 	}
-	public String getTrailingStopPrice() {
-		return trailingStopPrice;
-	}
-	public void setTrailingStopPrice(String trailingStopPrice) {
-		this.trailingStopPrice = trailingStopPrice;
-	}
 	
 	
 }
